Signing in always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. When the name is already filled in from the stored user, the cursor also does not start in the password field. Signing in should work from the keyboard alone: the cursor should wait in the password field, and submitting the keyboard should run the normal sign-in check.

Today onCreate styles the fields and reads the stored users through dbAdapter. When a record exists, it writes the first user's name into ed_user and hides btn_signup. Nothing is attached to the password field itself. The only way into SignIn is the button's click handler. So a returning user whose name is already filled in still has to tap the name field or the password field. Then they type the password, close or dismiss the keyboard, and reach for the button. The keyboard's action key on ed_pw does only its default work and never submits.

The cleanest fix is an editor action listener on ed_pw that calls the existing SignIn method. SignIn already plays the click sound, reads both fields, opens and closes the adapter, and runs the checks in their fixed order. Reusing it keeps every toast and the jump to Home identical to a button tap. I could instead duplicate the comparison against USER.get(0) in the listener, but that would split the sign-in rules into two places. SignIn ignores its View argument, so passing the TextView the listener receives is harmless. Alongside this, when a stored user prefills the name, I request focus on ed_pw so the user can start typing the password straight away. With no stored user, focus stays where the layout puts it, because the name still has to be typed.

Keyboards report submission in different ways. The soft keyboard usually sends IME_ACTION_DONE for the last field, and some layouts may configure IME_ACTION_GO. A hardware Enter arrives as a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN, so a single Enter press calls SignIn once and does not play the sound or start Home twice. For the matching key up I return true to consume it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. The comment above the prefill block also has to mention the focus move, or it becomes incomplete.

Take a stored user "ali" with password "1234", so the name field shows "ali". Today, typing "1234" in the password field and pressing Done just closes the keyboard, and the screen stays as it is. With the change, the same press calls SignIn, the values match, and Home opens while this screen finishes. Typing "12" and pressing Done shows the incorrect-password toast, exactly as the button would.

A test should check four things. With a stored user, ed_pw has focus after onCreate. IME_ACTION_DONE on ed_pw leads to Home for correct credentials and to the matching toast for wrong ones. An Enter key down followed by key up triggers sign-in only once. IME_ACTION_NEXT does not trigger sign-in. The button path should be checked too, to confirm it behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,15 +90,32 @@
         ed = (EditText) findViewById(R.id.ed_user);
 
 
-        // With a stored user, the first record's name is prefilled and sign-up is hidden, so only
-        // that account is offered; with none, the name field stays empty and sign-up stays
-        // visible.
+        // With a stored user, the first record's name is prefilled, sign-up is hidden and the
+        // password field takes focus, so only that account is offered; with none, the name field
+        // stays empty and sign-up stays visible.
         if (USER.size() > 0) {
             String user = USER.get(0).getUser_name();
             ed.setText(user);
             btn= (Button) findViewById(R.id.btn_signup);
             btn.setVisibility(View.INVISIBLE);
+            findViewById(R.id.ed_pw).requestFocus();
         }
+
+        // Submitting the keyboard from the password field runs the same checks as the login
+        // button. A hardware Enter acts on key down only, so one press signs in once.
+        ed = (EditText) findViewById(R.id.ed_pw);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SignIn(v);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     public void SignUp(View v) {
